Blood drops on the client are unbounded. Every spray, burst and hit throws as many particle drops as the server's count and the gore amount allow, whether it happens next to the player or at the edge of render distance. Nothing limits the total when many effects land in the same tick, such as an explosion wounding a crowd or several big bursts at once. Drops should thin out with distance from the local player and vanish far away. All sprays together should also share a per-tick ceiling, so heavy fights stay playable. Stains, streams, pools and the screen film should look the same as now.

Every particle drop on the client comes out of `spray`. It is reached from kind 0 with `Math.round(p.n * g.amount)`, from kind 4 with the same expression, and from `hit` with `Math.min(40, Math.round((2 + p.f * 1.5f) * g.amount))`. Inside `spray`, the loop runs `count` times and calls `ClientBloodFx.blood` once per drop. Only the gore amount scales that number. The hit path is capped at 40 per call. Kinds 0 and 4 have no cap: their count is whatever `n` the server put in the packet, times the amount.

This causes two problems. The first is distance. A spray sixty blocks from the player throws exactly as many drops as one at arm's length, although the far drops are a few pixels each and mostly wasted. The second is bursts of effects. Each packet is played on its own from the queued work, so nothing ties one spray to the next. Ten bursts of 40 drops in the same tick spawn 400 particles. A server that sends one large burst count spawns all of them too. A mob farm or an explosion can flood the particle engine.

I want both limits in one place, and `spray` is that place. Every drop already passes through it, and none of the other effects do. Pools go to `ClientBloodFx.pool`, streams go to `BloodStreams`, soaks and splashes go to `BloodStains`, the film goes to `ScreenBlood`, and none of those touch `spray`. So thinning inside `spray` leaves exactly those effects alone, as the task asks.

The alternative the code suggests is to thin at each call site in `play` and `hit`, next to the existing `Math.round(... * g.amount)`. That would repeat the same logic three times, and a future fourth caller of `spray` would easily miss it. It would also mix the wire count and the local count in ways that are easy to get wrong. Kind 4's soak, for instance, reads `p.n / 40f` directly, and it must keep reading the raw server count so that a distant burst still drenches its source player the same way.

For distance I measure from the local player, `Minecraft.m_91087_().f_91074_`. The file already compares against it in `hit`, and it already measures squared distance with `m_20182_().m_82557_(at)` for the attacker splash. The falloff is linear in real blocks, so I take the square root. Within 16 blocks the scale is 1, from 64 blocks it is 0, and in between it falls straight from one to the other. If there is no local player, the scale is 1 and nothing is thinned. When the scale is above zero and the count is positive, the spray keeps at least one drop. That way a small hit in the middle distance does not disappear entirely because 2 times 0.2 rounds to 0.

For the ceiling I use a budget of 300 drops per window, and a window of 50 ms, about one game tick. The window is measured with `System.nanoTime`. I considered keying the window on the level's game time, which would follow ticks exactly. But the level is only passed around for its random source and entity lookups, and I would rather not lean on an accessor this file does not already use. The wall clock gives the same behaviour in practice, because the queued work runs on the client's main thread once per frame and ticks are 50 ms apart. Since that work always runs on the main thread, two static fields, the window start and the drops spent in it, are safe without locking.

The window start is set to `System.nanoTime() - WINDOW_NANOS` when the class loads, so the first spray opens a fresh window. Starting it at zero would be wrong, because `nanoTime` has an arbitrary origin and may even be negative. Differences of `nanoTime` values are always meaningful, so the check is `now - windowStart >= WINDOW_NANOS`.

The order inside `spray` is: the gore amount first (already applied by the callers), then distance, then the budget. A far spray should only use the budget it actually draws on, so the budget sees the thinned count. `take` grants `min(wanted, DROP_BUDGET - spentInWindow)` and never less than zero, adds the grant to the spent total, and returns it. The loop then runs over the granted number instead of `count`. Once the window is spent, later sprays in it throw nothing, but their callers still apply stains and the attacker splash, because those calls sit outside `spray`.

Here are two worked examples. A kind 0 packet with `n` 20 at amount 1.0, 40 blocks from the player, throws 20 drops today. Under the new lines the scale is 1 - (40 - 16) / 48 = 0.5, so it throws 10. At 70 blocks it throws 20 today and none afterwards.

Next, a kind 4 burst with `n` 400 at amount 1.0, played right beside the player, throws 400 drops today. Under the new lines it gets 300, the whole budget. A hit with spray flag and 10 damage in the same tick would today ask for `min(40, round(17))` = 17 drops and get them. Afterwards it gets none, while the victim's `splashAt` marking and any `splashFront` on a nearby attacker still happen.

A quieter case is a hit with 2 damage at 50 blocks. The count is round(5) = 5 and the scale is 1 - 34/48, about 0.29, so 5 times 0.29 is 1.46, which rounds to 1. At 63 blocks it is 5 times about 0.02, which would round to 0. The floor of one keeps a single drop there, and at 64 blocks it is gone.

Several comments become inaccurate and need mending. The file header says `play` scales drop counts by the gore level and nothing more. The `Client` doc says packets play at the client's gore level only. The kind 0 comment implies 20 drops at amount 0.5 end up as 10. The hit comment promises "never more than 40 drops", which remains an upper bound but is now not the whole story. The `spray` doc says it throws `count` drops. I am rewording each so it says the count asked for is an upper bound that distance and the budget may lower. The scatter comments inside the loop still hold, since the per-drop speed and scatter maths do not change.

Nothing about the packet changes. `encode`, `decode` and the slot meanings stay as they are, so the server side, which builds packets for kinds 0 to 5 with the same constructor, needs no change. The thresholds are client-only constants rather than config entries. Adding a setting would touch the client config class, which this task should not reach into. Making them tunable later is easy once they live in one place.

A test should pin down several things. The distance scale should be 1 at 16 blocks, 0.5 at 40, and 0 at 64 and beyond. The floor should give one drop in range for a tiny count and zero out of range. The budget should grant 300 of a 400 request, then zero in the same window, and refill after 50 ms. A zero or negative count should take nothing from the budget. It should also confirm that kind 4's soak still uses `p.n / 40f` unthinned, and that kind 5 and the stream kinds are untouched.

@@ -3,7 +3,9 @@
  * client turns it into particles, streams, stains or body pieces. encode and decode write and read
  * the slots in one order. handle queues the work for the client's main thread, and only then
  * reaches the client code, through the nested Client class. Client.play reads the client's gore
- * level, scales drop counts by it and routes by kind; hit and spray are its helpers.
+ * level, scales drop counts by it and routes by kind; hit and spray are its helpers. spray then
+ * thins the drops with distance from the local player and holds all sprays to one shared budget
+ * per tick, so crowded fights can't flood the client with particles.
  */
 package com.zennozo.network;
 
@@ -113,13 +115,31 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Plays a packet on the client, at the client's own gore level. */
+    /**
+     * Plays a packet on the client, at the client's own gore level, with drops thinned by distance
+     * and by the shared per-tick budget.
+     */
     private static final class Client {
 
         /** Hit flag: the wound spurts, and a player striking from close by is splashed. */
         private static final int SPRAY = 1;
         /** Hit flag: a heavy blow soaks the victim, and a low-health victim's screen films over. */
         private static final int SOAK = 2;
+
+        /** Within this many blocks of the local player, sprays keep every drop. */
+        private static final double FULL_DETAIL_RANGE = 16.0;
+        /** From this many blocks out, sprays throw no drops at all. */
+        private static final double NO_DETAIL_RANGE = 64.0;
+        /** The most drops all sprays together may throw in one window. */
+        private static final int DROP_BUDGET = 300;
+        /** One window lasts about a game tick, 50 ms. */
+        private static final long WINDOW_NANOS = 50_000_000L;
+
+        // Only touched from the client's main thread, where the queued work runs.
+        /** When the current window began; it starts out already expired. */
+        private static long windowStart = System.nanoTime() - WINDOW_NANOS;
+        /** Drops thrown so far in the current window. */
+        private static int spentInWindow;
 
         static void play(BloodFxPacket p) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -130,7 +150,8 @@
             Vec3 dir = new Vec3(p.dx, p.dy, p.dz);
             switch (p.kind) {
                 // The server's count is scaled by the client's amount: 20 drops at amount 0.5
-                // round to 10. Here the scatter is 0.35 of the power.
+                // round to 10, which spray may thin further by distance and budget. Here the
+                // scatter is 0.35 of the power.
                 case 0 -> spray(level, at, dir, Math.round(p.n * g.amount), p.f, 0.35f, p.color);
                 case 1 -> ClientBloodFx.pool(p.x, p.y, p.z, p.f, p.color);
                 case 2 -> hit(level, g, p, at, dir);
@@ -175,7 +196,7 @@
             if (victim instanceof Player v) BloodStains.splashAt(v, at, dir, p.f, p.color);
             if ((p.n & SPRAY) != 0) {
                 // Out of the wound, back the way the blow came and a little up; more for bigger
-                // hits, never more than 40 drops.
+                // hits, never more than 40 drops asked for, and fewer when spray thins them.
                 int count = Math.min(40, Math.round((2 + p.f * 1.5f) * g.amount));
                 Vec3 out = dir.m_82490_(-1).m_82520_(0, 0.3, 0);
                 // The power grows by 0.01 per point of damage, up to 20 points, so it runs from
@@ -196,15 +217,19 @@
         }
 
         /**
-         * {@code count} drops thrown along {@code dir} at about {@code power} blocks a tick,
-         * {@code spread} (a share of the power) scattering them.
+         * Up to {@code count} drops thrown along {@code dir} at about {@code power} blocks a tick,
+         * {@code spread} (a share of the power) scattering them. Far from the local player fewer
+         * are thrown, and none once this tick's budget is spent.
          */
         private static void spray(ClientLevel level, Vec3 at, Vec3 dir, int count, float power,
                                   float spread, int color) {
+            // Distance thins first, so a far spray only draws on the budget for what it throws.
+            int thrown = take(thin(at, count));
+            if (thrown == 0) return;
             RandomSource r = level.f_46441_;
             // A near-zero direction can't be normalised, so those drops go straight up instead.
             Vec3 d = dir.m_82556_() < 1.0E-6 ? new Vec3(0, 1, 0) : dir.m_82541_();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < thrown; i++) {
                 // Each drop takes 60% to 120% of the power along the direction, plus scatter.
                 double speed = power * (0.6 + r.m_188500_() * 0.6);
                 // The scatter scale is the same for every drop: power 0.2 with spread 0.35 gives
@@ -216,5 +241,47 @@
                         d.f_82481_ * speed + r.m_188583_() * s, color);
             }
         }
+
+        /**
+         * {@code count} scaled down by the distance from the local player to {@code at}. A spray
+         * still in range keeps at least one drop, so a distant hit still shows.
+         */
+        private static int thin(Vec3 at, int count) {
+            if (count <= 0) return 0;
+            double scale = detailAt(at);
+            if (scale <= 0.0) return 0;
+            return Math.max(1, (int) Math.round(count * scale));
+        }
+
+        /**
+         * 1 within {@link #FULL_DETAIL_RANGE} blocks of the local player, 0 from
+         * {@link #NO_DETAIL_RANGE} out, and falling in a straight line between: at 40 blocks it is
+         * 0.5.
+         */
+        private static double detailAt(Vec3 at) {
+            Player self = Minecraft.m_91087_().f_91074_;
+            // Without a local player there is nothing to measure from, so nothing is thinned.
+            if (self == null) return 1.0;
+            double dist = Math.sqrt(self.m_20182_().m_82557_(at));
+            if (dist <= FULL_DETAIL_RANGE) return 1.0;
+            if (dist >= NO_DETAIL_RANGE) return 0.0;
+            return 1.0 - (dist - FULL_DETAIL_RANGE) / (NO_DETAIL_RANGE - FULL_DETAIL_RANGE);
+        }
+
+        /**
+         * Grants up to {@code wanted} drops from the current window's budget and counts them as
+         * spent. A new window opens once the last one is {@link #WINDOW_NANOS} old.
+         */
+        private static int take(int wanted) {
+            long now = System.nanoTime();
+            // nanoTime has no fixed origin, so only differences between its values are compared.
+            if (now - windowStart >= WINDOW_NANOS) {
+                windowStart = now;
+                spentInWindow = 0;
+            }
+            int granted = Math.max(0, Math.min(wanted, DROP_BUDGET - spentInWindow));
+            spentInWindow += granted;
+            return granted;
+        }
     }
 }
